Reading from this serial or Bluetooth SPP port blocks with no time limit: when the device stops sending, a caller waiting in a read waits forever. Users of this port need an optional receive timeout, with a limit given in milliseconds, so a read gives up after that time. It must work whether it is set before the port is opened or while it is open. Without a timeout set, reads must block exactly as they do now.

Today `read` passes straight through to `is.read(buffer, 0, buffer.length)` on the stream taken from the javax.comm `SerialPort`. `open` sets the port parameters, flow control and output buffer size, but it never touches the receive timeout. A freshly opened javax.comm port has that timeout disabled, so the read blocks until at least one byte arrives. On an rfcomm link that falls silent but does not fail, no `IOException` comes, so `lost()` never runs and the calling thread hangs with no way out short of closing the port from another thread.

javax.comm already has the mechanism: `enableReceiveTimeout(int)` and `disableReceiveTimeout()` on `SerialPort`. So the option only has to keep a value and apply it. I store it in a new `receiveTimeout` field, where 0 means disabled, and add `setReceiveTimeout(int)` and `getReceiveTimeout()`. `PortParameters` comes from elsewhere and has no getter for this, and `SerialConnection` builds its parameters without knowing about it. So a setter on the port itself is the least intrusive place, much like `addJNICommSerialEventListener`. The default of 0 means `open` calls nothing new, and every existing caller, including the `openBluetooth` path and the `IbmCommSerialPort` subclass, behaves as before.

The setter stores the value first, then applies it at once if `serialPort` is not null. That matters because `close` nulls the port and `open` re-creates it: a value set while closed, or after a lost device, must survive into the next `open`. There, if `receiveTimeout > 0`, I call `enableReceiveTimeout` right after the output buffer size. If the driver rejects it, the existing `catch (Exception e)` traces the failure, closes the port and returns false. I prefer that to silently carrying on, because a caller who asked for a bounded read should not get an unbounded one without knowing. In the setter, a negative value returns false and changes nothing. A driver exception (`UnsupportedCommOperationException` is checked) is caught as `Exception`, like in `open`, so no new import is needed. It is traced with `writeDebug` and reported as false, and the stored value still stands for the next open. Passing 0 while open calls `disableReceiveTimeout()`, which restores blocking reads.

As examples: with nothing set, `receiveTimeout` is 0, `open` skips the new branch, and `read` with no incoming data blocks indefinitely, just as now. After `setReceiveTimeout(500)` before opening, `open` enables a 500 ms timeout. A `read` with no data then returns after about 500 ms, probably with 0 bytes, which is driver-dependent. Calling `setReceiveTimeout(-1)` returns false and leaves the value at whatever it was.

A test should check five things. The default getter value is 0. A negative value is refused without changing the stored value. A value set while closed is applied on the next open. A value set while open takes effect on the live port. With a mock or loopback port, a read with no data must return once the limit passes instead of hanging.

@@ -31,6 +31,36 @@
 	private boolean connected;
 	private boolean lost;
 	private int portID;
+	/**
+	 * Receive timeout in milliseconds applied to the port; 0 means reads block until data arrives.
+	 */
+	private int receiveTimeout;
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Sets the receive timeout in milliseconds (0 disables it). The value is kept for later opens and,
+	 * if the port is open, applied at once. Returns false for a negative value or when the port refuses it.
+	 */
+	public boolean setReceiveTimeout(int timeout) {
+		if (timeout < 0)
+			return false;
+		receiveTimeout = timeout;
+		if (serialPort == null)
+			return true;
+		try {
+			if (timeout > 0)
+				serialPort.enableReceiveTimeout(timeout);
+			else
+				serialPort.disableReceiveTimeout();
+			return true;
+		} catch (Exception e) {
+			ServiceTracer.getInstance().writeDebug(portID, this, "Receive timeout " + timeout + " is refused: " + e);
+			return false;
+		}
+	}
 
 	public boolean open(PortParameters portParameter, int portID) {
 		this.portID = portID;
@@ -43,6 +73,9 @@
 			serialPort.setSerialPortParams(portParameter.getBaudRate(), portParameter.getDataBits(), portParameter.getStopBits(), portParameter.getParity());
 			serialPort.setFlowControlMode(portParameter.getFlowControl());
 			serialPort.setOutputBufferSize(portParameter.getOutputBufferSize());
+			// A port that cannot honour a requested receive timeout fails the open like any other setup step.
+			if (receiveTimeout > 0)
+				serialPort.enableReceiveTimeout(receiveTimeout);
 			is = serialPort.getInputStream();
 			os = serialPort.getOutputStream();
 			serialPort.addEventListener(this);
